Editing the scene search text rebuilds the whole row list for every single document change, so replacing selected text rebuilds it twice, and fast typing on a large project lags. Pending search changes should share one rebuild, run just after the edit, still filtering live by the latest text.

The search field's document listener sends every insert, remove and attribute change into update(), which calls refreshList() inside the notification. As the header comment says, refreshList rebuilds every row from project.getDocs(), so its cost grows with the number of scenes, and the text component waits for it each time. Intermediate states that nobody needs to see get a full rebuild as well.

Take a field holding "walk", all selected, with "run" pasted over it. Swing's plain document reports this as a remove followed by an insert. Today the first event rebuilds the list for an empty filter and the second rebuilds it for "run". With the change, the remove queues a rebuild, the insert finds refreshQueued already true and returns, and the one queued run sees "run". Typing a single "a" into an idle field still gives exactly one rebuild, only just after the key event instead of within it. If keystrokes pile up behind a slow rebuild, those already waiting in the event queue are handled before the newly queued run, so they share it.

I prefer SwingUtilities.invokeLater with a flag to a Swing Timer, because a timer needs an arbitrary delay and would make even one keystroke feel late. Reusing row components between filters would save more, but rows could then show outdated scene data, and that would need checking in the row class. The flag lives in the listener, since only search edits need merging. ScenePanel also calls refreshList() directly, and that call stays synchronous.

The flag has to be cleared before refreshList() runs; otherwise an exception there would leave filtering dead for good. It needs no locking as long as the field is edited on the event thread, as Swing expects. The header comment promises a refresh at once, so it has to be corrected. A test should replace selected text, drain the event queue and expect one rebuild with the final text, then edit again and expect another.

@@ -2,7 +2,7 @@
  * Shows the scenes of the ScenePanel's project as a filterable, scrollable list of rows, with a
  * toolbar for play, rename, duplicate, delete and import. refreshList rebuilds every row from
  * project.getDocs() and tags each row with its document, so updateSelection can highlight the
- * current one in pink. Changes to the search text call refreshList at once. Toolbar actions act on
+ * current one in pink. Changes to the search text queue one shared refreshList. Toolbar actions act on
  * project.getCurrentDoc(), not on a clicked row, and after changing the project they reselect a
  * document through the host and refresh its view; the project must therefore be set before they
  * are used.
@@ -27,6 +27,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -126,11 +127,24 @@
             searchField.setText("");
          }
       });
-      // Every insert, remove or attribute change in the search text rebuilds the list, so
+      // Every insert, remove or attribute change in the search text asks for a rebuild, so
       // filtering is live; the clear button's setText("") reaches refreshList this way too.
+      // Changes that arrive while a rebuild is queued share it, and it reads the latest text.
       searchField.getDocument().addDocumentListener(new DocumentListener() {
+         private boolean refreshQueued = false;
+
          private void update() {
-            refreshList();
+            if (refreshQueued)
+               return;
+            refreshQueued = true;
+            SwingUtilities.invokeLater(new Runnable() {
+               @Override
+               public void run() {
+                  // Cleared first, so a failing rebuild cannot block later ones.
+                  refreshQueued = false;
+                  refreshList();
+               }
+            });
          }
          @Override
          public void removeUpdate(DocumentEvent e) { update(); }
